Repayment rows print amounts as one unbroken run of digits, so 1234567 appears as 1234567.00. Sums in lakhs are hard to read that way and easy to misjudge by a factor of ten.

Please show the instalment amounts on loan and deposit rows, and the total due on loan rows, with commas in the style used in Nepal, for example 12,34,567.00. This should work in both English and Nepali, and also for instalment amounts that carry a fraction. Account numbers, overdue instalment counts, the number of decimals and text that is not a number should look as they do today.

The rows turn amounts into text in three spots: the loan instalment, the loan total due and the deposit instalment. The instalment goes through decimalNum, whose pattern is "#.00", and the total due goes through doubleNum, which also gives two decimals. Neither result has any separator between thousands. In Nepali the finished string then passes through nepalIConversion, which swaps digits only. So nothing on the way to the TextView ever breaks up a long number.

The obvious idea is to put a grouping pattern such as "#,##0.00" into the formatters. I decide against it for two reasons. First, java.text.DecimalFormat repeats a single group size, so it would give 1,234,567.00, whereas readers in Nepal expect 12,34,567.00: three digits at the end, then pairs. Second, decimalNum is public and static, so other screens may depend on its plain output. Changing what it returns would reach further than these rows.

Instead I want one small step that takes finished amount text and inserts the commas, with each amount's setText call in the bind code running its text through it. The order matters in Nepali: format first, then group, then swap the digits. nepalIConversion leaves characters other than digits alone, so the commas survive it. Every branch for an amount gets the same step, which keeps English and Nepali rows grouped identically.

The fallback branches need it too. An instalment of "1500.5" is not an integer, so parseInt throws and the catch block shows the raw string. If only the successful path were grouped, that row would show 1500.5 beside a total due of 2,450.50. With the fallback included it reads 1,500.5. I keep its single decimal, because padding it to two would be a separate decision about how fractions are displayed. A whole number too large for an int takes the same fallback and is grouped there as well.

Because raw text can reach the step, it has to be careful about what it touches. It skips a leading minus, counts the digits that follow, and groups only that run, so a word or an empty string comes back untouched. Text that already holds a comma is returned as it is, which protects an amount that arrives grouped and also a device locale that writes decimals with a comma. A null must pass through as well: on an English deposit row a null instalment fails to parse and ends in setText with null, which is harmless, and that should not turn into a crash.

Take "1234567" as an instalment. Today decimalNum gives "1234567.00", and Nepali shows the same shape in Devanagari digits. Afterwards the digit run is seven long, a comma goes in at index 4 and then at index 2, and the next index is 0, where the loop stops. The result is "12,34,567.00" in English and "१२,३४,५६७.००" in Nepali. For a total due of 2450.5, today's "2450.50" becomes "2,450.50". Inserting from right to left means the earlier indexes never shift.

The comments beside the loan code need attention too. One says that "1500" becomes "1500.00" and then the Devanagari form, another says a non-integer amount is shown as given, and the total due comment describes 2450.5 reaching "2450.50" before the swap. They should describe the grouped output. The account number and the overdue count are not amounts, so their calls stay out of this.

A test should pin the boundaries where a comma first appears: "999.00" stays as it is, "1000.00" gives "1,000.00", "99999.00" gives "99,999.00" and "100000.00" gives "1,00,000.00". It should also check that "-500.00" gets no comma straight after the minus while "-1500.00" becomes "-1,500.00", and that ".00", empty text, null and already grouped text come back unchanged. A bind in each language with "1500.5" would cover the fallback branches.

@@ -157,20 +157,20 @@
             loanViewHolder.acountNumberLoan.setText(model.getAccountNumber());
             //for inst amount
             if (selectedLanguage.equals("ne")) {
-                // decimalNum only accepts whole numbers: "1500" becomes "1500.00" and then
-                // "१५००.००". "1500.5" makes parseInt throw, so the raw string is converted digit
-                // by digit instead.
-                try {
-                    loanViewHolder.instAmtLoan.setText(nepalIConversion(decimalNum(model.getInstAmount())));
-                } catch (Exception e) {
-                    loanViewHolder.instAmtLoan.setText(nepalIConversion(model.getInstAmount()));
-                }
-            } else {
-                // A non-integer instalment amount is shown as given.
-                try {
-                    loanViewHolder.instAmtLoan.setText(decimalNum(model.getInstAmount()));
-                } catch (Exception e) {
-                    loanViewHolder.instAmtLoan.setText(model.getInstAmount());
+                // decimalNum only accepts whole numbers: "1500" becomes "1,500.00" and then
+                // "१,५००.००". "1500.5" makes parseInt throw, so the raw string is grouped and
+                // converted digit by digit instead.
+                try {
+                    loanViewHolder.instAmtLoan.setText(nepalIConversion(groupAmount(decimalNum(model.getInstAmount()))));
+                } catch (Exception e) {
+                    loanViewHolder.instAmtLoan.setText(nepalIConversion(groupAmount(model.getInstAmount())));
+                }
+            } else {
+                // A non-integer instalment amount keeps its own decimals and is only grouped.
+                try {
+                    loanViewHolder.instAmtLoan.setText(groupAmount(decimalNum(model.getInstAmount())));
+                } catch (Exception e) {
+                    loanViewHolder.instAmtLoan.setText(groupAmount(model.getInstAmount()));
                 }
                 Log.d("checkforinstamtLoan", model.getInstAmount());
             }
@@ -178,11 +178,11 @@
 
             //for total due amount
             if (selectedLanguage.equals("ne")) {
-                // Total due is a Double formatted to two decimals, so 2450.5 becomes "2450.50"
-                // before any digit swap.
-                loanViewHolder.totalDueAmountLoan.setText((nepalIConversion(doubleNum(model.getTotalDueAmount()))));
-            } else {
-                loanViewHolder.totalDueAmountLoan.setText(doubleNum(model.getTotalDueAmount()));
+                // Total due is a Double formatted to two decimals and grouped, so 2450.5 becomes
+                // "2,450.50" before any digit swap.
+                loanViewHolder.totalDueAmountLoan.setText((nepalIConversion(groupAmount(doubleNum(model.getTotalDueAmount())))));
+            } else {
+                loanViewHolder.totalDueAmountLoan.setText(groupAmount(doubleNum(model.getTotalDueAmount())));
             }
 
             //for overdue inst number
@@ -208,15 +208,15 @@
             //for inst amount
             if (selectedLanguage.equals("ne")) {
                 try {
-                    depoViewHolder.instAmtDeposite.setText(nepalIConversion(decimalNum(model.getInstAmount())));
-                } catch (Exception e) {
-                    depoViewHolder.instAmtDeposite.setText(nepalIConversion(model.getInstAmount()));
-                }
-            } else {
-                try {
-                    depoViewHolder.instAmtDeposite.setText(decimalNum(model.getInstAmount()));
-                } catch (Exception e) {
-                    depoViewHolder.instAmtDeposite.setText(model.getInstAmount());
+                    depoViewHolder.instAmtDeposite.setText(nepalIConversion(groupAmount(decimalNum(model.getInstAmount()))));
+                } catch (Exception e) {
+                    depoViewHolder.instAmtDeposite.setText(nepalIConversion(groupAmount(model.getInstAmount())));
+                }
+            } else {
+                try {
+                    depoViewHolder.instAmtDeposite.setText(groupAmount(decimalNum(model.getInstAmount())));
+                } catch (Exception e) {
+                    depoViewHolder.instAmtDeposite.setText(groupAmount(model.getInstAmount()));
                 }
             }
         }
@@ -243,6 +243,29 @@
         return output;
     }
 
+    /**
+     * Puts commas into the whole part of an amount in the style used in Nepal: the last three
+     * digits form one group and each pair before them another, so "1234567.00" gives
+     * "12,34,567.00". Null, text that already has a comma and text that does not start with a
+     * number are returned unchanged.
+     */
+    public static String groupAmount(String amount) {
+        if (amount == null || amount.contains(",")) {
+            return amount;
+        }
+        int start = amount.startsWith("-") ? 1 : 0;
+        int end = start;
+        while (end < amount.length() && Character.isDigit(amount.charAt(end))) {
+            end++;
+        }
+        StringBuilder grouped = new StringBuilder(amount);
+        // Works from right to left, so an inserted comma does not shift the positions still to come.
+        for (int i = end - 3; i > start; i -= 2) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
     public static String decimalNum(String input) {
         // The pattern "#.00" prints two decimals, so 1500 gives "1500.00". Integer.parseInt throws
         // NumberFormatException for text with a decimal point or empty text, and the callers catch
